When a year page learns that a newer year exists, the year pager switches to that year, but the year strip above it stays as it was. The strip still ends at the old newest year and its highlighted item points at the wrong year. Tapping a strip item then opens a different year than its label says. The fragment's notion of the current year also stays stale, so theme changes and saved state act on the wrong year.

The strip and the pager should always agree on which years exist and which one is selected. After recreation, the strip should also open scrolled to the restored year.

The fragment keeps two views in step: a ViewPager whose position p shows year latestYear - p, and a horizontal strip built by a PageNumberAdapter over 1999 to latestYear. In onCreateView the strip is built once, after the pager, with its selected position set to latestYear - currentYear. After that, the only code that touches the strip is onPageSelected, onItemClick, onClick and applyTheme, and none of them rebuild it.

The problem shows up when a holder calls shouldLoadPage with a newYear beyond latestYear. latestYear is raised and YearSwitchTask runs on the UI thread, and that task only calls showYear(latestYear). showYear creates a holder for the year, stores it in fragments, and replaces the pager adapter so the page count and position 0 follow the new latestYear. It never touches yearListAdapter and it never updates currentYear. Replacing a ViewPager adapter resets it to position 0 without calling onPageSelected, so nothing else fixes currentYear either.

Take latestYear 2015 with the user on 2015 and a holder reporting 2016. Today latestYear becomes 2016 and the pager shows 2016 at position 0. The strip still covers 1999 to 2015, and its selected index 0 is labelled 2015. Tapping strip index 2, labelled 2013, calls viewPager.setCurrentItem(2), and with latestYear 2016 that page is 2014. currentYear is still 2015. A theme change then keeps the 2015 holder in fragments and drops the 2016 holder that was just created and is loading. onSaveInstanceState writes 2015 as the current year even though 2016 is on screen. The class comment and the shouldLoadPage comment both say YearSwitchTask rebuilds the strip and the pager, but today only the pager is rebuilt.

The root cause is that the year/position mapping and the strip setup are spread out as inline arithmetic and literals. There is latestYear - position in onPageSelected, latestYear - currentYear in onCreateView, and the literals 1999 and 5 in the PageNumberAdapter call. 1999 appears again in applyTheme and 5 - 1 in onClick. Each place that builds or reads the strip has to get these right by itself, and showYear was never given the job. I want one mapping and one place that builds the strip. showYear must use that place, because showYear is what YearSwitchTask calls. That way every path that changes latestYear also rebuilds the strip.

So I give the constants names: FIRST_YEAR for 1999, MIN_LATEST_YEAR for the 2014 floor on a fresh start, and YEARS_PER_SCREEN for the 5 that PageNumberAdapter receives. I also add yearForPosition and positionForYear, which both use latestYear as the pivot. A new rebuildYearStrip(position) creates a PageNumberAdapter over FIRST_YEAR to latestYear, marks the position selected, installs it, and scrolls the strip to it. The scrolling rule in onPageSelected moves into revealStripPosition(position, force), and onPageSelected keeps calling it with force false. That keeps the existing window: with first visible 4, positions 5 to 7 leave the strip alone and 4 or 8 jump there. The force flag exists because, right after a new adapter is installed, the first visible position may still reflect the old contents, so a rebuilt strip should always scroll to its selection.

showYear now sets currentYear along with latestYear and rebuilds the strip at positionForYear(year), which is 0, before it starts the load. For the 2015 to 2016 example, the strip then covers 1999 to 2016, index 0 is 2016 and selected, and currentYear is 2016. Tapping index 2 goes to the page at position 2, which is 2014 in both views. A theme change keeps the 2016 holder, and the saved state records 2016.

That change means onCreateView can no longer build the strip after the if/else without doing the work twice. On a fresh start, onCreateView now just calls showYear with Math.max(MIN_LATEST_YEAR, dataSource.getLaunchCount()). That sets latestYear and currentYear to the same value as before and builds both views. On the restore path, onCreateView builds the pager over the restored holders as before and then calls rebuildYearStrip(positionForYear(currentYear)). With latestYear 2016 and currentYear 2014 that is still index 2, as the existing comment says. The listener is set and updateTheme runs after both branches, as now. applyTheme already checks yearListAdapter for null, and on the fresh path showYear has built it before updateTheme runs.

One visible difference on restore: today the restored strip selects the right index but is not scrolled, so a restored year deep in the list, such as 2003 with latestYear 2016 (index 13), is highlighted off screen. With the forced reveal the strip starts scrolled to index 13. For index 0 it also gets the same -200 nudge that onPageSelected already gives position 0. That is deliberate and in the spirit of keeping the strip in step.

onItemClick currently sets currentYear from the item id and the pager from the strip position. Whether that id is a year depends on PageNumberAdapter.getItemId, which this class does not control. If it ever returned the position instead, currentYear would be a small number. Deriving the year from the position with yearForPosition gives the same value whenever the id really is the year, and it cannot drift from the pager. I update the comment on that method to match. onPageSelected also uses yearForPosition, which is the same subtraction it does now.

The remaining places only swap literals for the new names: applyTheme's lower neighbour bound becomes FIRST_YEAR, and onClick selects startPosition + YEARS_PER_SCREEN - 1. Both compute exactly what they compute today. From first visible 3, the jump still selects 7.

I am keeping the "visiblePos + 3" window in revealStripPosition as a literal. It encodes the current scrolling feel, and expressing it in terms of YEARS_PER_SCREEN would invite someone to change behaviour by tuning an unrelated constant. Nothing outside this class calls the new helpers. YearSwitchTask still calls showYear(yearFragment.latestYear) and reads latestYear, and both keep their signatures and package visibility. yearListAdapter stays a package-visible field, it is just reassigned when the strip is rebuilt. The saved bundle keys and their meaning are untouched.

One edge case is showYear being called for a year whose holder already exists. fragments.put replaces it as before, and the strip rebuild is harmless. Another is shouldLoadPage on a detached fragment: it still only records the new year, because YearSwitchTask is not posted. The next onCreateView after recreation then restores the recorded latestYear and builds a matching strip. A third is a currentYear beyond latestYear, which cannot happen through these paths because showYear sets both together.

A test should cover the switch. Start with latestYear 2015, have a holder report 2016, and run the task. The strip adapter should then span 1999 to 2016 with position 0 selected, currentYear should be 2016, and clicking strip position 2 should select the pager page for 2014. A second test should save and restore with currentYear 2014 and latestYear 2016 and check that the strip's selected position is 2 and that the strip was scrolled to it. A third should confirm that onClick from first visible 3 still selects 7.

@@ -38,6 +38,19 @@
 public class YearFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
         AdapterView.OnItemClickListener, PageChangeFilter {
 
+    /**
+     * Oldest year offered by both the pager and the year strip.
+     */
+    private static final int FIRST_YEAR = 1999;
+    /**
+     * Lowest newest year used on a fresh start, whatever getLaunchCount returns.
+     */
+    private static final int MIN_LATEST_YEAR = 2014;
+    /**
+     * Years the strip shows at once; the jump button advances by one less than this.
+     */
+    private static final int YEARS_PER_SCREEN = 5;
+
     private ViewPager viewPager;
     private HorizontalListView yearList;
     private ImageView jumpButton;
@@ -92,17 +105,13 @@
             restoreState(savedInstanceState);
             pagerAdapter = new YearPagerAdapter(getActivity(), dataSource, executor, fragments, latestYear, this);
             viewPager.setAdapter(pagerAdapter);
+            // The selected strip index uses the same latestYear - year mapping as the pager; with
+            // latestYear 2016 and currentYear 2014 it is 2.
+            rebuildYearStrip(positionForYear(currentYear));
         } else {
-            latestYear = Math.max(2014, dataSource.getLaunchCount());
-            currentYear = latestYear;
-            showYear(latestYear);
+            showYear(Math.max(MIN_LATEST_YEAR, dataSource.getLaunchCount()));
         }
         viewPager.setOnPageChangeListener(this);
-        yearListAdapter = new PageNumberAdapter(getActivity(), 1999, latestYear, 5);
-        // The selected strip index uses the same latestYear - year mapping as the pager; with
-        // latestYear 2016 and currentYear 2014 it is 2.
-        yearListAdapter.setSelectedPosition(latestYear - currentYear);
-        yearList.setAdapter(yearListAdapter);
         updateTheme();
         return contentView;
     }
@@ -142,18 +151,62 @@
     }
 
     /**
-     * Makes year the newest page: records it, creates and registers its holder, and replaces the
-     * pager adapter so the page count and position 0 follow the new latestYear, then starts the
-     * load. Any holder already stored under that year is replaced.
+     * Makes year the newest and the current page: records it as both latestYear and currentYear,
+     * creates and registers its holder, replaces the pager adapter so the page count and position 0
+     * follow the new latestYear, rebuilds the year strip to match with position 0 selected, then
+     * starts the load. Any holder already stored under that year is replaced.
      */
     void showYear(int year) {
         latestYear = year;
+        currentYear = year;
         RalvonexEventViewHolder viewHolder = new RalvonexEventViewHolder(getActivity(), dataSource, executor, latestYear,
                 this);
         fragments.put(latestYear, viewHolder);
         pagerAdapter = new YearPagerAdapter(getActivity(), dataSource, executor, fragments, latestYear, this);
         viewPager.setAdapter(pagerAdapter);
+        rebuildYearStrip(positionForYear(year));
         viewHolder.loadData(false);// 加载数据
+    }
+
+    /**
+     * Year shown at a pager or strip position; both use latestYear as the pivot, so position 2
+     * with latestYear 2016 is 2014.
+     */
+    int yearForPosition(int position) {
+        return latestYear - position;
+    }
+
+    /**
+     * Pager and strip position of a year; the inverse of yearForPosition.
+     */
+    int positionForYear(int year) {
+        return latestYear - year;
+    }
+
+    /**
+     * Replaces the strip adapter so it covers FIRST_YEAR to the current latestYear, selects
+     * position and always scrolls the strip to it, since the first visible position of a freshly
+     * installed adapter cannot be trusted.
+     */
+    private void rebuildYearStrip(int position) {
+        yearListAdapter = new PageNumberAdapter(getActivity(), FIRST_YEAR, latestYear, YEARS_PER_SCREEN);
+        yearListAdapter.setSelectedPosition(position);
+        yearList.setAdapter(yearListAdapter);
+        revealStripPosition(position, true);
+    }
+
+    /**
+     * Scrolls the strip to position when forced or when position falls outside visiblePos + 1 to
+     * visiblePos + 3; position 0 is also scrolled by -200.
+     */
+    private void revealStripPosition(int position, boolean force) {
+        int visiblePos = yearList.getFirstVisiblePosition();
+        if (force || visiblePos + 3 < position || visiblePos >= position) {
+            yearList.setSelection(position);
+            if (position < 1) {
+                yearList.scrollByDistance(-200);
+            }
+        }
     }
 
     /**
@@ -179,7 +232,7 @@
             refreshYearView(currentYear + 1);
         }
         // The bounds keep neighbours inside 1999 to latestYear.
-        if (currentYear - 1 >= 1999) {
+        if (currentYear - 1 >= FIRST_YEAR) {
             refreshYearView(currentYear - 1);
         }
     }
@@ -234,16 +287,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        int currentYear = latestYear - position;
+        int currentYear = yearForPosition(position);
         this.currentYear = currentYear;
 
-        int visiblePos = yearList.getFirstVisiblePosition();
-        if (visiblePos + 3 < position || visiblePos >= position) {
-            yearList.setSelection(position);
-            if (position < 1) {
-                yearList.scrollByDistance(-200);
-            }
-        }
+        revealStripPosition(position, false);
         yearListAdapter.setSelectedPosition(position);
         RalvonexEventViewHolder viewHolder = fragments.get(currentYear);
         if (viewHolder != null && viewHolder.getEntities().size() == 0) {
@@ -258,13 +305,14 @@
     }
 
     /**
-     * The item id is taken as the year and the strip position as the pager position; when the page
-     * changes, onPageSelected repeats these updates and loads the year if needed.
+     * The strip position is taken as the pager position and its year comes from the same
+     * latestYear - position mapping, so strip and pager always agree; when the page changes,
+     * onPageSelected repeats these updates and loads the year if needed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         yearListAdapter.setSelectedPosition(position);
-        currentYear = (int) id;
+        currentYear = yearForPosition(position);
         viewPager.setCurrentItem(position, true);
 
     }
@@ -278,7 +326,7 @@
         switch (v.getId()) {
         case R.id.jump_butten:
             int startPosition = yearList.getFirstVisiblePosition();
-            yearList.setSelection(startPosition + 5 - 1);
+            yearList.setSelection(startPosition + YEARS_PER_SCREEN - 1);
             break;
         }
 
